On the order-management screen, the tab titles and the order lists they label are kept in two separate places and matched only by index. Adding, removing or reordering a list in one place and forgetting the other puts the wrong title over a list, or crashes when a tab has no title. Please make each list's title and fragment belong together, so that the set of tabs, their order and their labels are decided in one spot. The screen must look and behave as it does now: same five tabs, same titles, same order.

The pager is fed from two parallel collections. initView creates five fragments and adds them to fragmentlist, while MyPagerAdapter holds its own TITLES array with five strings. Nothing ties an element of one to an element of the other except that they happen to share a position. The class comment says as much when it explains that the adapter pairs each fragment with the title at the same index.

The weakness is that the two halves sit far apart and fail in different ways. getCount takes its answer from the list, but getPageTitle indexes the array. The comments in both methods warn about this: the list must not grow past five entries, and the page count does not come from TITLES. When code needs two warnings to stay consistent with itself, I would rather change its shape so the warnings are no longer needed.

Take today's data first. For position 3, getItem returns the MakingAlbumOrderFragment and getPageTitle returns "待收货". That is the pairing users see now, so it has to survive exactly, even though the fragment's name and its label do not read as obvious counterparts. Anyone matching them up by name alone could easily get this one wrong, which is one more reason to write the pair down explicitly.

Now suppose someone drops the unpaid list by deleting its add call and forgets the array. The list has four entries, so getCount returns 4. Position 1 now yields the UnSelectAlbumOrderFragment, but getPageTitle(1) still returns "待付款". Nothing throws, and every tab from the second onwards is mislabelled. With title and fragment stored together, deleting that one entry removes both, and position 1 gives "未选片" over the right list.

The opposite slip is louder. If a sixth fragment is added and TITLES is left alone, getCount returns 6 and getPageTitle(5) throws ArrayIndexOutOfBoundsException as soon as the tab strip asks for the last title. In the new shape a sixth entry cannot be written without passing a title to its constructor, so the same position returns whatever title was given with it.

So I introduce a small value class, OrderPage, with a final title and a final fragment, and let the activity hold a list of those instead of a list of bare fragments. The adapter receives that list and answers all three questions from it: the size for the count, the title of the entry for the label, and the fragment of the entry for the item. There is no second source left that could drift.

I considered lighter options. Moving TITLES up beside the add calls would shorten the distance but keep the index matching. A length check in the adapter's constructor would catch a missing title but not a swapped pair, which is the quieter mistake. A map from title to fragment would tie the two together, but the adapter needs access by position, and a map would also make the title a key for no reason. A list of pairs matches what the adapter does.

The five entries get their own private method, addOrderPages, called from initView at the point where the fragments are created today. initView otherwise deals with finding views and the privileged entry, and the tab table reads better when it stands alone. Its call comes before the AlbumOrderListManager lookup, so the fragments are still constructed first and mManager is still assigned last. Within the method the order of construction is also the same as now.

I keep the fragments eagerly created rather than storing classes or factories. Deferring creation to getItem would be a reasonable design for a FragmentPagerAdapter, but it would change when the fragments come into being, and this work is only meant to bring titles and fragments together. getItem therefore returns the already built instance for the position, just as the present lines do.

The value class is static because it has no need of the activity, and it has the same package-level visibility as MyPagerAdapter, whose constructor takes a list of it. The adapter's constructor parameter does change its type. The adapter is not public, and initData constructs it here; I expect no other class in the package builds one, though that is worth a quick search. The public methods initView and initData keep their signatures.

One difference exists only at the edge. For a position outside the list, getPageTitle would today fail with an array index exception, whereas the list lookup fails with the list's IndexOutOfBoundsException. With five entries and a count of five, the pager and the tab strip have no reason to ask for such a position, so no one using the screen can notice it.

There is also the question of initView running twice on one instance. Today that would leave ten fragments and five titles, and the title lookup at position 5 would throw; after the change it would give ten tabs, with each title repeated. The class comment describes a single pass from onCreate through initView to initData, so I treat this as a misuse and do not add a clear call for it. The comment on the field still says that it is filled once.

Several comments have to follow the code. The class comment talks about the fragment list and index pairing, the field comment says that the order decides which title each page gets, and the adapter's own comments warn about the array. All of these would become false, so I reword or drop them. The remark in initData about setting the adapter before the tab strip stays true, because the strip still reads count and titles from the adapter.

A test should pin down the whole table rather than just the count: for positions 0 to 4, the title should be "全部", "待付款", "未选片", "待收货" and "已完成", and the item should be the all, unpaid, unselected, making and completed fragment in turn. Checking the title and the fragment type together at each position is what matters, since a swapped pair would pass any test that looks at only one of them. A count of five completes it.

@@ -1,10 +1,10 @@
 /*
  * Shows the order-management screen: five order-status lists in a swipeable pager with a tab strip
- * above it. onCreate inflates the layout, then initView finds the views, builds the fragment list
+ * above it. onCreate inflates the layout, then initView finds the views, builds the page list
  * and, for privileged users, shows an entry to the photographer screen. initData then binds the
  * adapter, the tabs and the back button. initView must run first, because initData reads the views
- * and the fragment list that initView fills. The adapter pairs each fragment with the title at the
- * same index.
+ * and the page list that initView fills. Each page carries its own title and fragment, and the
+ * adapter only looks pages up by position.
  */
 package com.velvodex.activity;
 
@@ -41,10 +41,10 @@
     private PagerSlidingTabStrip tabs;
     private MyPagerAdapter pagerAdapter;
     /**
-     * Filled once in initView and handed to the adapter by reference, so its order fixes both the
-     * page order and which title each page gets.
-     */
-    private ArrayList<Fragment> fragmentlist = new ArrayList<Fragment>();
+     * Filled once in initView and handed to the adapter by reference, so its order is the page
+     * order. Each entry already carries its own title.
+     */
+    private ArrayList<OrderPage> pages = new ArrayList<OrderPage>();
     private AlbumOrderListManager mManager;
     private ImageView backImage;
     private TextView titleText;
@@ -94,17 +94,20 @@
             });
         }
 
-        AllAlbumOrderFragment allAlbumOrderFragment = new AllAlbumOrderFragment();
-        UnpaidAlbumOrderFragment unpaidAlbumOrderFragment = new UnpaidAlbumOrderFragment();
-        UnSelectAlbumOrderFragment unSelectAlbumOrderFragment = new UnSelectAlbumOrderFragment();
-        MakingAlbumOrderFragment makingAlbumOrderFragment = new MakingAlbumOrderFragment();
-        CompletedAlbumOrderFragment completedAlbumOrderFragment = new CompletedAlbumOrderFragment();
-        fragmentlist.add(allAlbumOrderFragment);
-        fragmentlist.add(unpaidAlbumOrderFragment);
-        fragmentlist.add(unSelectAlbumOrderFragment);
-        fragmentlist.add(makingAlbumOrderFragment);
-        fragmentlist.add(completedAlbumOrderFragment);
+        addOrderPages();
         mManager = AlbumOrderListManager.getInstance(MyApp.getContext());
+    }
+
+    /**
+     * The one place that decides which order lists are shown, in what order and under which
+     * title. To add, remove or move a tab, change only the matching line here.
+     */
+    private void addOrderPages() {
+        pages.add(new OrderPage("全部", new AllAlbumOrderFragment()));
+        pages.add(new OrderPage("待付款", new UnpaidAlbumOrderFragment()));
+        pages.add(new OrderPage("未选片", new UnSelectAlbumOrderFragment()));
+        pages.add(new OrderPage("待收货", new MakingAlbumOrderFragment()));
+        pages.add(new OrderPage("已完成", new CompletedAlbumOrderFragment()));
     }
 
     public void initData() {
@@ -116,7 +119,7 @@
         });
         // The adapter must be set before tabs.setViewPager, because the tab strip reads the count
         // and titles from it.
-        pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(),fragmentlist);
+        pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(),pages);
         pager.setAdapter(pagerAdapter);
         // Converts 5 dp to pixels for the current screen, so at density 2.0 the gap between pages
         // is 10 px; the cast drops any fraction.
@@ -158,34 +161,47 @@
     }
 
     /**
-     * Serves fragments straight from the shared list and titles from a fixed array, both indexed
-     * by the same position.
+     * One tab of the screen: the title shown in the tab strip together with the fragment that
+     * lists the orders below it.
+     */
+    static class OrderPage {
+
+        /** Text of the tab. */
+        final String title;
+        /** Content of the page, created together with the page itself. */
+        final Fragment fragment;
+
+        OrderPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Serves the page count, the titles and the fragments from the one shared page list, so the
+     * three always agree.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
 
-        private final String[] TITLES = { "全部", "待付款", "未选片", "待收货","已完成" };
-        private ArrayList<Fragment> fragmentlist;
-        public MyPagerAdapter(FragmentManager fragmentManager,ArrayList<Fragment> fragmentlist) {
+        private ArrayList<OrderPage> pages;
+        public MyPagerAdapter(FragmentManager fragmentManager,ArrayList<OrderPage> pages) {
             super(fragmentManager);
-            this.fragmentlist = fragmentlist;
+            this.pages = pages;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes TITLES directly, so the fragment list must not grow past five entries, or
-            // position 5 throws ArrayIndexOutOfBoundsException.
-            return TITLES[position];
+            return pages.get(position).title;
         }
 
         @Override
         public int getCount() {
-            // The page count comes from the list, not from TITLES.
-            return fragmentlist.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentlist.get(position);
+            return pages.get(position).fragment;
         }
 
     }
